The gender dialog can be tapped freely while its save request is still on its way. Tapping OK again sends a second identical request. Tapping the other gender moves the highlight even though the value already sent, and later saved, is the old one. The dialog then closes showing a choice that was never stored.

While a save is pending, the choice and OK should be frozen and only one request should go out. A failed or cancelled request should unlock the dialog with the choice kept. Because the dialog cannot be cancelled, it must never be left stuck.

Right now the dialog is a two-way toggle plus an OK button. `select` records 1 or 2 in `gender`, marks the matching view selected and enables `okView`. Tapping OK calls `saveGender` once `gender` is non-zero. `saveGender` copies the choice into `selected`, posts it to me/update_profile, and on success writes `selected` into the cached profile and dismisses. On failure it shows the error and leaves everything as it was. `onCancel` does nothing.

Nothing changes on screen or in state between the moment the request leaves and the moment a callback arrives. The male, female and OK views all stay enabled, and the click listener handles every tap exactly as before. The comment in `saveGender` even expects the other gender to be tapped while the request is in flight. The copy into `selected` exists to cope with that, but it only makes sure the stored value matches what was sent. It does nothing about what the user sees.

Two concrete cases show the gap. In the first, the user picks female (`gender` is 2) and taps OK twice in quick succession. Under the present lines that sends two requests, each with gender=2. The first success saves the profile and dismisses. The second success saves the same profile again and calls `dismiss` on a dialog that is already gone. In the second case, the user picks female, taps OK, then taps male before the answer arrives. `select(1)` runs, so the male view is now highlighted and `gender` is 1. The callback still saves 2 and closes the dialog. The user last saw "male" selected but the profile says female.

I want a single in-flight state for the dialog. When OK actually sends, the dialog enters a saving state: the male, female and OK views are disabled and any click that still gets through is ignored. When the request fails, the state ends and the views come back with the earlier choice still selected, so OK can be tapped to retry, which is what the failure comment already promises. When the request is cancelled, the state must also end.

The cancel path matters more once there is a lock. Today an empty `onCancel` is harmless because nothing was locked. With the lock in place, an empty `onCancel` would leave a non-cancelable dialog with every control disabled and no way out. So `onCancel` has to unlock just like `onFail`, though without showing an error, since a cancel carries no response to report.

On success I deliberately leave the lock on. The dialog is dismissing and plays its fade-out animation. Re-enabling the views at that moment would open a short window where a tap during the animation could start another request. Keeping the flag set also means that if this same instance were ever shown again, its controls would stay disabled, which is the safe outcome. In the program the dialog is always built fresh with `create(this).show()`, so the one instance is never reused.

I put this in one private boolean, `saving`, together with one helper that both sets it and applies the enabled state to the three views. A boolean is enough because there is only ever zero or one request now. The helper keeps the rule for OK in one place: OK is enabled only when not saving and `gender != 0`. While a request is pending that is trivially false. After a failure `gender` is always 1 or 2, because `saveGender` only runs with a choice made, so OK comes back enabled.

I considered a few alternatives. One is to keep the toggles live and compare `gender` with `selected` in the callback to decide whether to save or resend. That still allows duplicate requests and makes the outcome depend on timing. Another is to disable only OK. That stops the duplicates, but it still lets the highlight drift away from the value being saved. A third is to dismiss immediately and save in the background. That would throw away the existing retry-on-failure behaviour, which is the reason the dialog stays open at all.

The guard works at two levels. Disabling the views should already stop taps, since Android normally doesn't deliver clicks to disabled views. The click listener, though, is attached by the dialog library, and I would rather not depend on how it routes clicks. So the lambda returns early while `saving` is set, and `saveGender` also refuses to send if `saving` is already set. This matches the style of the existing OK case, which checks `gender != 0` even though the OK view starts disabled.

The `select` method needs no change. Its `okView.setEnabled(true)` can no longer run during a save, because the listener drops the click before it reaches `select`. The javadoc on `gender` still says `select` is its only writer, which stays true since the new helper only reads it.

Several comments need updating. The comment in `saveGender` about the other gender being tapped mid-request is no longer accurate, so it should say the copy is kept for clarity and that the views are locked anyway. The file header and the class javadoc should say that only one request is in flight at a time and that the choice is frozen until it answers. Nothing a caller uses changes: `create` and `show` keep their signatures and behaviour, the request parameters stay token and gender, and the duplicate-show check with `current` is untouched.

A test should cover several behaviours. After choosing female and tapping OK, all three views report disabled, and a second OK tap triggers no second submission to `NetworkService`. Tapping male during the request leaves `gender` at 2 and the female view still selected. When the callback fails, all three views are enabled again, the female view is still selected, and tapping OK sends a second request with gender=2. When the callback is cancelled, the views are enabled again and no error message is shown. When the callback succeeds, the profile holds 2, the dialog dismisses, and the views stay disabled.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable centred DialogPlus whose male and female views act as a two-way toggle
  * and whose OK view stays disabled until one is picked. OK sends the choice to the server, and
  * only the success callback writes it into the cached profile and dismisses, so a failed request
- * leaves the dialog open for another try. A static reference to the last shown instance lets show
+ * leaves the dialog open for another try. While a request is in flight all three views are
+ * locked, so the choice cannot change and OK cannot send a second request; a failure or a
+ * cancelled request unlocks them. A static reference to the last shown instance lets show
  * skip a second dialog over the same activity while the first is still up.
  */
 package com.dradefen.cougard.presentation.view.dialog;
@@ -26,7 +28,8 @@
 /**
  * Asks a user whose profile has no gender to pick one (1 male, 2 female). Confirming sends it
  * with me/update_profile and, on success, saves it in the profile and closes. The dialog cannot
- * be cancelled, and only one is shown at a time.
+ * be cancelled, and only one is shown at a time. Only one request is sent at a time, and the
+ * choice is frozen until it answers.
  */
 public class GenderSelectDialog {
     /**
@@ -44,6 +47,12 @@
      * 0 until a choice is made, then 1 or 2; select is the only writer.
      */
     private int gender;
+    /**
+     * True from the moment OK sends a request until that request fails or is cancelled; while it
+     * is set the male, female and OK views are disabled and clicks on them are ignored. It stays
+     * set after a success, since the dialog is then dismissing.
+     */
+    private boolean saving;
 
     private GenderSelectDialog(Activity activity) {
         this.activity = activity;
@@ -53,6 +62,11 @@
                 .setGravity(DialogPlus.Gravity.CENTER)
                 .setMargins(CommonUtil.dip2px(activity, 40), 0, CommonUtil.dip2px(activity, 40), 0)
                 .setOnClickListener((dialogPlus, view) -> {
+                    // Nothing may change or be resent while a request is in flight, in addition
+                    // to the views being disabled for that time.
+                    if (saving) {
+                        return;
+                    }
                     switch (view.getId()) {
                         case R.id.gender_select_male:
                             select(1);
@@ -104,9 +118,14 @@
     }
 
     private void saveGender() {
-        // The choice is copied so the callback saves exactly what was sent, even if the other
-        // gender is tapped while the request is in flight.
+        // A second tap on OK before the first request answers sends nothing.
+        if (saving) {
+            return;
+        }
+        // The choice is copied so the callback saves exactly what was sent; the views are locked
+        // from here on, so it cannot change until the request answers anyway.
         final int selected = gender;
+        setSaving(true);
         RequestParams params = new RequestParams();
         params.put("token", SessionManager.getSessionId());
         params.put("gender", selected);
@@ -117,19 +136,34 @@
                         Profile profile = UserInfoHolder.getInstance().getProfile();
                         profile.setGender(selected);
                         UserInfoHolder.getInstance().saveProfile(profile);
+                        // The views stay locked: the dialog is fading out, and a tap during the
+                        // animation must not start another request.
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onFail(JSONObject response) {
-                        // On failure the error is shown and the dialog stays open with the choice
-                        // kept, so OK can be tapped again to resend.
+                        // On failure the views are unlocked, the error is shown and the dialog
+                        // stays open with the choice kept, so OK can be tapped again to resend.
+                        setSaving(false);
                         UiViewHelper.showErrorMessage(activity, response);
                     }
 
                     @Override
                     public void onCancel() {
+                        // The dialog cannot be cancelled, so it must not stay locked when the
+                        // request is dropped; the choice is kept and OK can be tapped again.
+                        setSaving(false);
                     }
                 });
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        maleView.setEnabled(!saving);
+        femaleView.setEnabled(!saving);
+        // OK comes back only with a choice made, which always holds here because saveGender runs
+        // only once gender is 1 or 2.
+        okView.setEnabled(!saving && gender != 0);
+    }
 }
